The allocation list gives no sign that advanced-search filters are in force. The title always reads 调出单, so a shortened list looks like the full one, and there is no direct way back to it from this screen.

While any warehouse, business-date or sign-status filter is set, the title should say so. Tapping the advanced-search button should then first tell the user which filters apply and let them change the filters, clear them or cancel. Clearing should reload the list from page 1 and keep the typed bill number. With no filter set, everything should behave as it does now.

The list has two kinds of criteria. The bill number sits in et_search, where the user can always read it. The warehouses, the business dates and the sign status live only in private fields, which onNewIntent fills from intent extras. Every reload passes those fields to loadData, so they keep narrowing the list for as long as they hold a value. Nothing on the screen reveals that.

The title is the clearest example. setUp assigns the fixed string "调出单", and onNewIntent stores the new values without touching any view. A user who filtered by sign status some minutes ago and now searches for a bill number gets the intersection of both. If the bill is missing from the result, the user cannot tell a wrong number from a forgotten filter.

Getting rid of the filters is awkward too. The btn_high_search branch does one thing, which is to call AllocateSearchActivity.start(this). To see everything again, the user probably has to open that screen, leave its fields blank and submit it. AllocateSearchActivity builds an intent for AllocateListActivity, so the values do come back through an intent, but that is a long way round for an operation that needs only the fields held here.

I want two things: a marker that is always visible while a filter is set, and a place that explains the filters and can drop them. For the marker I use the title, because this screen already sets it in code and it needs no new view in the layout. For the explanation I use a platform AlertDialog, which again needs no layout and leaves the list itself alone.

The dialog needs an entry point. A long press on btn_high_search would leave its tap untouched, but hardly anyone would discover it. I prefer the ordinary tap: if at least one filter is set, the tap shows the dialog, and otherwise it opens the advanced-search screen directly as it does today. The price is one extra tap for someone who wants to change existing filters, and that person gets a reminder of what is set in return. The positive button, 修改筛选, leads on to the same AllocateSearchActivity.start(this) call.

Both the title and the dialog must agree on what counts as a filter, so I derive both from one function, describeFilters, which returns one line of text per active filter. An empty list means that nothing is filtered. A separate boolean would have to be kept in step with five fields, whereas the computed list cannot go stale. Computing it costs a few string checks, so there is no reason to store it.

Null and the empty string must both mean "not set". getStringExtra returns null when an extra is missing, and the request already receives the fields as they are. I therefore test the warehouse ids with isNullOrEmpty and convert the dates with orEmpty. In the when on signStatus, null and "" share a branch that adds nothing. When clearing, I write empty strings into all five fields, which probably matches what the first load of the screen sends.

The wording of each line depends on what the activity knows. For a warehouse it has only an id, and a raw id means little to a user, so the line says 已指定 and gives no value. I could take the name from the first loaded row, but the rows may be empty or may still belong to an earlier request, and a wrong name is worse than none. The two dates form one line, with 不限 for a missing side. The sign status uses the labels 未签收 for "1" and 已签收 for "2", and any other non-empty value appears as it is, because it is sent as a filter as well.

Take outWarehouseId "12", inWarehouseId "", startBusinessDate "2020-03-01", endBusinessDate "" and signStatus "1". Under the present lines the title stays 调出单 and a tap on btn_high_search opens the search screen at once. Under the new lines the title becomes 调出单（已筛选）, and the tap shows three lines: 调出仓：已指定, 营业日期：2020-03-01 至 不限, and 签收状态：未签收. If the user picks 清除筛选, all five fields become "", the title returns to 调出单, and page 1 is requested with whatever text et_search holds.

Now take an intent that carries none of the extras, so that the fields which onNewIntent reads become null. Under both the present and the new lines the title is 调出单 and the tap goes straight to AllocateSearchActivity. That matters because a plain launch of the list must not look filtered. The title has to be refreshed in onNewIntent after the last field is assigned, since computing it earlier would describe a mixture of old and new values.

Clearing has to reload, and the required sequence already exists twice: onResume and the btn_search branch both show the loading dialog, read et_search and call loadData for page 1 with the same arguments. A third copy would be one more place to update whenever a filter is added. I move the sequence into reloadFirstPage and call it from all three places. The order of the calls and the arguments are the same, so resuming and searching send the request they send now.

Keeping the bill number when the filters are cleared is deliberate. It is visible and the user can delete it in the field, so wiping it along with the hidden criteria would throw away input that nobody asked to lose. The button says 清除筛选, and the dialog lists only the hidden filters, so the two match. Cancelling, either with the 取消 button or by dismissing the dialog, changes nothing and sends no request.

Two points still have to be checked. The header presumably follows every assignment to title, not just the first one, because the base class seems to handle it, but I should confirm that on a device. I should also confirm that the search screen sends an empty or missing signStatus when the user wants all states. If it sent some other code for "all", that code would be shown as an active filter.

A test should pin down the boundary between filtered and unfiltered: all fields null, all fields empty, and each field set on its own. It should check that one date alone yields a single line with 不限 on the open side. It should also check that the tap opens AllocateSearchActivity directly when no filter is set and shows the dialog otherwise. Finally, after 清除筛选, it should verify that the request is for page 1 with five empty filters and the unchanged text of et_search, and that the title is 调出单 again.

@@ -6,10 +6,12 @@
  * loading dialog or stops the refresh or load animation. New filter values arrive through
  * onNewIntent. onPause sets isNeedRefresh so that the next onResume reloads page 1 with the
  * current search text and filters. Tapping a row opens AllocateBillActivity for that bill, and the
- * header buttons open the add and advanced-search screens.
+ * header buttons open the add and advanced-search screens. While any filter is set, the title says
+ * so, and the advanced-search button first lists the filters and offers to change or clear them.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.allocation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,11 +131,7 @@
         // Runs after returning from a screen opened here (detail, add or advanced search), so new
         // bills and filters from onNewIntent show up; the search text typed in et_search is kept.
         if (isNeedRefresh){
-            showLoadingDialog()
-            val str = et_search.text.toString()
-            loadData(str,outWarehouseId, inWarehouseId, startBusinessDate, endBusinessDate, signStatus, 1) {
-                dismissLoadingDialog()
-            }
+            reloadFirstPage()
         }
         isNeedRefresh = false
 
@@ -155,6 +153,8 @@
         startBusinessDate = intent?.getStringExtra("startBusinessDate")
         endBusinessDate = intent?.getStringExtra("endBusinessDate")
         signStatus = intent?.getStringExtra("signStatus")
+        // Only now do all the filter fields hold the new values the title depends on.
+        updateTitle()
 
     }
 
@@ -168,7 +168,7 @@
         visible(rightActionTV)
         rightActionTV.textColor = resColor(R.color.retail_help)
         rightActionTV.text = "新增"
-        title = "调出单"
+        updateTitle()
 
         btn_high_search.setOnClickListener(this)
         rightActionTV.setOnClickListener(this)
@@ -332,20 +332,93 @@
                 AddAllocateActivity.start(this)
             }
             R.id.btn_high_search->{
-                AllocateSearchActivity.start(this)
+                // With filters in force the user first sees them and can clear them right here.
+                val filters = describeFilters()
+                if (filters.isEmpty()) {
+                    AllocateSearchActivity.start(this)
+                } else {
+                    showFilterDialog(filters)
+                }
             }
             R.id.btn_search->{
                 //搜索
-                showLoadingDialog()
-                val str = et_search.text.toString()
-                // Search restarts from page 1 with the typed bill number plus the current filters,
-                // so earlier pages are dropped.
-                loadData(str,outWarehouseId, inWarehouseId, startBusinessDate, endBusinessDate, signStatus, 1){
-                    dismissLoadingDialog()
-                }
-            }
-
-        }
+                reloadFirstPage()
+            }
+
+        }
+    }
+
+    /**
+     * Requests page 1 with the typed bill number plus the current filters behind the loading
+     * dialog, so earlier pages are dropped.
+     */
+    private fun reloadFirstPage() {
+        showLoadingDialog()
+        val str = et_search.text.toString()
+        loadData(str,outWarehouseId, inWarehouseId, startBusinessDate, endBusinessDate, signStatus, 1) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * One line of text for each filter in force; an empty list means the list is unfiltered. Null
+     * and empty fields both count as not set. Only the ids of the warehouses are known here, so
+     * their lines do not name them.
+     */
+    private fun describeFilters(): List<String> {
+        val lines = ArrayList<String>()
+        if (!outWarehouseId.isNullOrEmpty()) {
+            lines.add("调出仓：已指定")
+        }
+        if (!inWarehouseId.isNullOrEmpty()) {
+            lines.add("调入仓：已指定")
+        }
+        val startDate = startBusinessDate.orEmpty()
+        val endDate = endBusinessDate.orEmpty()
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            val from = if (startDate.isEmpty()) "不限" else startDate
+            val to = if (endDate.isEmpty()) "不限" else endDate
+            lines.add("营业日期：$from 至 $to")
+        }
+//        1未签收，2已签收
+        when (signStatus) {
+            null, "" -> {
+            }
+            "1" -> lines.add("签收状态：未签收")
+            "2" -> lines.add("签收状态：已签收")
+            else -> lines.add("签收状态：$signStatus")
+        }
+        return lines
+    }
+
+    /**
+     * Marks the title while at least one filter is in force.
+     */
+    private fun updateTitle() {
+        title = if (describeFilters().isEmpty()) "调出单" else "调出单（已筛选）"
+    }
+
+    private fun showFilterDialog(filters: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(filters.joinToString("\n"))
+                .setPositiveButton("修改筛选") { _, _ -> AllocateSearchActivity.start(this) }
+                .setNegativeButton("清除筛选") { _, _ -> clearFilters() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops every filter and reloads; the bill number typed in et_search is kept.
+     */
+    private fun clearFilters() {
+        outWarehouseId = ""
+        inWarehouseId = ""
+        startBusinessDate = ""
+        endBusinessDate = ""
+        signStatus = ""
+        updateTitle()
+        reloadFirstPage()
     }
 
 
